The placeholder always covers the full bounds of the content it stands in for. When several placeholders are stacked, such as lines of text, they touch and read as one solid block instead of separate rows. Let callers of the placeholder element ask for an equal gap, in dp, between the content's bounds and the drawn placeholder on all four sides, whatever shape is used. The gap should be optional and visible to tooling. Leaving it out, or giving zero or less, must behave as today. A gap too large for the content should leave an empty placeholder, not a broken one.

PlaceholderElement takes a colour, a Shape, a highlight and fade settings, but nothing that says how much of the layout the shape should occupy. A Compose Shape is asked for an outline for a given size, and the default here is RectangleShape, whose outline is the whole of that size. Two rows that sit directly on top of each other therefore get placeholders that meet with no gap.

A caller can work around this by writing a custom Shape that returns a smaller outline, but every caller would then have to repeat the same geometry for rectangles, rounded corners and arbitrary paths. Padding around the content is not a substitute either, because it changes the layout itself and not just what is drawn over it. A distance on the element is the direct way to express the wish.

The natural place to apply it is the shape. According to the header comment, create builds a PlaceholderNode from the settings and update pushes them into an existing node. If the inset were handed over as a separate value, the node would need a new parameter and new drawing code. A Shape that wraps the caller's shape and returns a smaller, shifted outline fits the type the node already accepts, so the node's signature can stay as it is.

I make shape a plain constructor parameter and declare a property with the same name in the class body. That property holds either the caller's shape or an InsetShape around it. Code in the class that reads shape then gets the effective shape, including equals and hashCode, which the header comment says compare all the settings. InsetShape is a data class, so two wrappers with equal shapes and equal insets are equal and hash alike. A separate comparison of inset would add nothing, and I say so in the comment on equals. A wrapper without value equality would be a real mistake here, because each new element would look different from the last one.

Take a layout of 300 by 40 pixels at density 2 with RectangleShape. At present the outline runs from (0, 0) to (300, 40). With an inset of 4.dp, the inset is 8 pixels, the inner size is 284 by 24, and the shifted rectangle runs from (8, 8) to (292, 32). Two such rows stacked without spacing now show a gap of 16 pixels between their placeholders, where today there is none.

The inner shape is asked for its outline at the reduced size, not at the full size followed by a clip. This matters for rounded shapes. A corner radius of 50 percent on the 300 by 40 layout is 20 pixels today, and with the same 4.dp inset it becomes 12 pixels on the 24 pixel height, so the pill remains a pill. Clipping the larger outline would cut its ends flat.

Outline has three variants, and each one needs to be moved by the inset. Rectangle and Rounded have translate functions that return new values. A Generic outline holds a mutable Path, and a shape may keep that path and return it again, so translating it in place could move it further on every call. I copy it into a new Path at the offset instead. I also carry over the fillType, because a fresh path starts with the default one, and a shape with a hole cut by the even-odd rule could otherwise be filled solid.

Large insets need a limit. I cap the pixel value at half of the shorter side, so the inner width and height never go below zero. On the same 300 by 40 layout, 30.dp would be 60 pixels, which is capped at 20. That leaves an inner size of 260 by 0, an empty area that a rectangle fills with nothing. Without the cap the height would be minus 80, and the caller's shape would be asked for an outline of a negative size.

The default is 0.dp, and in that case the property holds the caller's shape itself with no wrapper. This is more than a small saving, because drawing code probably has a shortcut for RectangleShape that a wrapper would defeat. Negative values take the same branch, so the placeholder never grows past its bounds. I test inset.value > 0f instead of comparing two Dp values, because Dp.Unspecified is NaN and a plain Float comparison sends it to the unwrapped branch as well. The new parameter comes last, so existing positional and named arguments keep their meaning.

For tooling, the inspector gets an inset entry, which makes six of eight settings. The shape entry shows the wrapper when there is an inset, and its data class text names both the inner shape and the distance. Two things still have to be checked outside this class: whether the node rebuilds a remembered outline when the shape or the density changes, and whether the public placeholder modifier should pass the new setting on.

A test should pin down that an element without an inset equals one with 0.dp, and that elements with 4.dp and 8.dp differ. It should check the outline for each of the three variants, including the (8, 8) to (292, 32) rectangle above. It should also cover the capped case with zero height, and a shape that returns the same Path twice, which must give the same bounds both times.

@@ -1,30 +1,49 @@
 /*
  * Wraps the placeholder settings in a Compose modifier element. create builds a PlaceholderNode
  * from them, and update pushes them into a node that already exists. equals and hashCode compare
- * all seven settings, so Compose can tell whether an element is new.
+ * all eight settings, with the inset counted as part of the shape, so Compose can tell whether an
+ * element is new.
  */
 package com.google.accompanist.placeholder
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * shape has a default but parameters without defaults follow it, so callers can only omit shape
  * when they pass the later arguments by name.
+ *
+ * inset is the gap kept free on all four sides between the content's bounds and the drawn
+ * placeholder. Zero or less means no gap.
  */
 internal class PlaceholderElement(
     private val visible: Boolean,
     private val color: Color,
     private val enabledFadeAnima: Boolean,
-    private val shape: Shape = RectangleShape,
+    shape: Shape = RectangleShape,
     private val highlight: PlaceholderHighlight?,
     private val placeholderFadeTransitionSpec: FiniteAnimationSpec<Float>,
-    private val contentFadeTransitionSpec: FiniteAnimationSpec<Float>
+    private val contentFadeTransitionSpec: FiniteAnimationSpec<Float>,
+    private val inset: Dp = 0.dp
 ) : ModifierNodeElement<PlaceholderNode>() {
+    /**
+     * The shape to draw. Without an inset this is the caller's own instance, not a wrapper.
+     */
+    private val shape: Shape = if (inset.value > 0f) InsetShape(shape, inset) else shape
+
     /**
      * Arguments are passed in the same order as the constructor, so this stays in step with update
      * below.
@@ -40,8 +59,8 @@
     )
 
     /**
-     * Only five of the seven settings appear to tooling; the two fade transition specs are left
-     * out.
+     * Six of the eight settings appear to tooling; the two fade transition specs are left out.
+     * With an inset, shape shows the wrapped shape.
      */
     override fun InspectorInfo.inspectableProperties() {
         name = "placeholder"
@@ -50,6 +69,7 @@
         properties["enabledFadeAnima"] = enabledFadeAnima
         properties["highlight"] = highlight
         properties["shape"] = shape
+        properties["inset"] = inset
     }
 
     /**
@@ -69,7 +89,7 @@
 
     /**
      * Requires the same runtime class, then compares each setting in turn and stops at the first
-     * difference.
+     * difference. The inset has no check of its own, because it is part of shape.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,3 +123,34 @@
         return result
     }
 }
+
+/**
+ * Lays out shape in the area left after taking inset off every side. The inset is capped at half
+ * of the shorter side, so the remaining area can be empty but never negative.
+ */
+private data class InsetShape(
+    private val shape: Shape,
+    private val inset: Dp
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val insetPx = minOf(with(density) { inset.toPx() }, size.minDimension / 2)
+        val innerSize = Size(size.width - insetPx * 2, size.height - insetPx * 2)
+        val offset = Offset(insetPx, insetPx)
+
+        return when (val outline = shape.createOutline(innerSize, layoutDirection, density)) {
+            is Outline.Rectangle -> Outline.Rectangle(outline.rect.translate(offset))
+            is Outline.Rounded -> Outline.Rounded(outline.roundRect.translate(offset))
+            // Copy the path, because the shape may hand out the same instance again.
+            is Outline.Generic -> Outline.Generic(
+                Path().apply {
+                    fillType = outline.path.fillType
+                    addPath(outline.path, offset)
+                }
+            )
+        }
+    }
+}
